Amounts can be written out in Portuguese words only as reais and centavos. A document that has to spell out a quantity, such as 44 horas or 2,5 toneladas, has nothing to use, and the number words exist only in the masculine. We want any quantity written in words with a unit named by the caller, agreeing with the unit's gender and keeping its decimals to a chosen number of places. Amounts in words should also work from one quadrillion up, where they fail today. The wording of smaller amounts in reais must not change.

The wording code is really two things in one. There is a general part, porExtenso and ateMil, that turns a whole number into words, and a money part that glues "real", "reais", "centavo" and "centavos" onto the result. Only the money part is reachable from outside, because porExtenso and ateMil are private. So a contract or a receipt that needs "quarenta e quatro horas" has no way in, although the hard work is already done here.

Opening porExtenso up as it stands is tempting, but it is not enough. Its words are masculine throughout: UNIDADES has "um" and "dois", and CENTENAS has "duzentos" up to "novecentos". For 2 toneladas a caller would get "dois" and for 200 horas "duzentos", both wrong in Portuguese. A caller could not patch that with a text replacement either, since "dois" inside "dois milhões" must stay masculine even when the thing counted is feminine.

That last point decides where gender belongs. In "duzentas mil pessoas" the word before "mil" agrees with the thing counted, while in "dois milhões de pessoas" it agrees with "milhões", which is itself a masculine noun. The choice is therefore per group of three digits: the units group and the thousands group follow the unit, and everything from millions up is masculine. porExtenso knows the scale of each group, so it takes the gender as a parameter and passes ateMil a value that is true only when the scale is below 2.

In ateMil few words differ. Among the units only 1 and 2 have feminine forms; "onze" and "doze" are the same for both genders, and the tens words never vary. Among the hundreds, "cem" and "cento" are fixed and 200 to 900 change their ending. I prefer a short feminine units table and a full feminine hundreds table over rewriting endings in code. The file already keeps its vocabulary in indexed arrays, and a table can be checked at a glance. A tiny helper picks the feminine unit when there is one and otherwise falls back to UNIDADES, so 21 and 22 get "vinte e uma" and "vinte e duas" through the same path as 1 and 2.

Attaching the unit deserves a single home too. The money code carries the rule that an exact multiple of a million takes "de", as in "um milhão de reais", and repeats the singular and plural choice for centavos. A quantity needs the same rules: "um milhão de toneladas", "uma hora", "duas horas". I move them into one helper that both routes use. For reais it returns the same text as the two appends it replaces. For centavos the "de" branch never applies, because that part stays under one hundred. Zero is also a multiple of a million arithmetically, so the helper checks for a positive number first; otherwise it would write "zero de horas".

While I move that rule I also correct its comment. It claims "um mil e duzentos reais", while the code next to the thousands group deliberately writes plain "mil".

Decimals need a decision. For money the fraction has its own name, the centavo, but a tonelada has no named part the code could know. The reading with "vírgula" works for every unit, so 2.5 becomes "duas vírgula cinco toneladas". Zeros right after the comma have to be spoken, because 2.05 and 2.5 would otherwise read alike; 2.05 becomes "duas vírgula zero cinco toneladas". Trailing zeros are stripped first, so 2.50 does not turn into "cinquenta". The digits after the comma are read in the masculine, as a bare number and not as a count of the unit.

The number of the unit with decimals follows the usual rule that the plural starts at two. So 1.5 gives "uma vírgula cinco tonelada" and 0.5 gives "zero vírgula cinco tonelada", while an exact zero reads "zero toneladas". I keep this out of the shared helper, since it only matters when there is a fraction, and there the "de" rule is not wanted either: a million and a half units is "um milhão vírgula cinco toneladas".

The caller chooses the number of places, because a quantity may need two or three or more, and rounding is half-up to that scale. Rounding comes before the split, so 1.999 at two places is written "duas toneladas" and not as one with a leftover fraction. The sign is dropped and a null gives an empty text, and I document the sign because a caller may not expect it.

The second gap is the size of the scale table. ESCALAS has five rows, ending at "trilhão", and porExtenso looks the name up by the position of the group. For 1000000000000000.0 reais the groups are five zeros and then a 1 at position 5, so ESCALAS[5] is read and the call ends in an ArrayIndexOutOfBoundsException. Such an amount is unlikely in a payslip, but with free quantities a long fraction reaches it as well: sixteen digits after the comma are one whole number to porExtenso. Two more rows, for quatrilhão and quintilhão, cover every positive long, since the largest has seven groups. With them the same amount gives "um quatrilhão de reais".

A double can still exceed a long. For the new quantity method I convert the whole part with longValueExact, so a value that does not fit raises an ArithmeticException where a plain conversion would wrap into some unrelated number and print it confidently. I leave the conversion in the money route alone, as its behaviour beyond that range is a separate question from the wording asked for here.

Following 200002 through shows the gender rule. Under the present lines the groups are 2 at the units and 200 at the thousands, which yields "duzentos mil e dois" whatever is being counted. With the new lines and a feminine unit such as hora, both groups are below scale 2 and the text is "duzentas mil e duas horas". With 2000000 the group sits at scale 2, so it stays "dois milhões de horas". For money the gender is always masculine, and 1500.5 still reads "mil e quinhentos reais e cinquenta centavos".

Existing callers keep their signature. I know that the employee data fills a salary-in-words field from numeroPorExtensoReais and upper-cases it, so any drift in the money text would land straight in printed documents. That is why both genders share one algorithm with a parameter: a separate feminine copy would have to be kept in step by hand, and a later correction to one could easily miss the other.

The tests should pin the new behaviour at its edges. For the feminine, 1, 2, 21, 200, 2000 and 2000000 cover the units, the hundreds, the thousands and the return to masculine, and 12 and 100 guard the words that must not change. For decimals I would check 2.5, 2.05, 2.50 at two places, 1.5 and 0.5, plus 1.999 rounding up. A quadrillion reais checks the longer table, and a whole part beyond a long should raise the exception. The assertions on money, such as "um real", "cem reais" and "um milhão de reais", should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives the program's number, CNPJ/CPF and XML text helpers by passing each call on to
- * contatocore.util.ContatoFormatUtil, and writes a money amount out in Portuguese words.
- * numeroPorExtensoReais rounds the amount and splits it into reais and centavos. porExtenso breaks
- * each part into groups of three digits and names each group's scale. ateMil writes each group
- * from the word tables.
+ * contatocore.util.ContatoFormatUtil, and writes amounts out in Portuguese words.
+ * numeroPorExtensoReais rounds the amount and splits it into reais and centavos.
+ * quantidadePorExtenso does the same for a quantity of any unit, masculine or feminine, and reads
+ * its decimals after "vírgula". porExtenso breaks each part into groups of three digits and names
+ * each group's scale. ateMil writes each group from the word tables.
  */
 package mentorcore.tools;
 
@@ -14,7 +15,7 @@
 
 /**
  * The number and text formats of the program (see contatocore.util.ContatoFormatUtil), and the
- * amount in words.
+ * amounts in words, in reais or in any other unit.
  */
 public class ContatoFormatUtil extends ToolFormatter {
 
@@ -26,6 +27,12 @@
         "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
 
     /**
+     * The only units with a feminine form, indexed by value. From 3 on the words of UNIDADES serve
+     * both genders.
+     */
+    private static final String[] UNIDADES_FEMININO = {"", "uma", "duas"};
+
+    /**
      * Tens words, indexed by the tens digit. Indexes 0 and 1 stay empty because ateMil takes
      * anything below 20 from UNIDADES.
      */
@@ -40,11 +47,18 @@
         "seiscentos", "setecentos", "oitocentos", "novecentos"};
 
     /**
+     * Hundreds words for feminine units, indexed as CENTENAS. "cento" does not vary.
+     */
+    private static final String[] CENTENAS_FEMININO = {"", "cento", "duzentas", "trezentas", "quatrocentas",
+        "quinhentas", "seiscentas", "setecentas", "oitocentas", "novecentas"};
+
+    /**
      * Scale names by the position of a three-digit group (0 units, 1 thousands, 2 millions, and so
-     * on), each as {singular, plural}. Row 0 is empty so the units group gets no name.
+     * on), each as {singular, plural}. Row 0 is empty so the units group gets no name. The rows
+     * cover every positive long, which has at most seven groups.
      */
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"},
-        {"trilhão", "trilhões"}};
+        {"trilhão", "trilhões"}, {"quatrilhão", "quatrilhões"}, {"quintilhão", "quintilhões"}};
 
     public static double arrredondarNumero(double value, int casasDecimais, String modo) {
         return contatocore.util.ContatoFormatUtil.arrredondarNumero(value, casasDecimais, modo);
@@ -82,15 +96,13 @@
         int centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         StringBuilder sb = new StringBuilder();
         if (reais > 0) {
-            sb.append(porExtenso(reais));
-            // "um milhão de reais", but "um mil e duzentos reais"
-            sb.append(reais % 1000000 == 0 ? " de" : "").append(reais == 1 ? " real" : " reais");
+            sb.append(comUnidade(reais, "real", "reais", false));
         }
         if (centavos > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            sb.append(porExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            sb.append(comUnidade(centavos, "centavo", "centavos", false));
         }
         // Reached when both parts round to zero, as for 0 or 0.004.
         if (sb.length() == 0) {
@@ -100,11 +112,48 @@
     }
 
     /**
+     * A quantity in words with its unit, rounded half-up to casasDecimais places: 44 is "quarenta
+     * e quatro horas" and 2.5 is "duas vírgula cinco toneladas". The sign is dropped. singular and
+     * plural name the unit, and feminino tells its gender. A whole part that does not fit a long
+     * raises an ArithmeticException.
+     */
+    public static String quantidadePorExtenso(Double value, int casasDecimais, String singular, String plural,
+            boolean feminino) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal v = BigDecimal.valueOf(Math.abs(value)).setScale(casasDecimais, RoundingMode.HALF_UP);
+        long inteiro = v.toBigInteger().longValueExact();
+        BigDecimal fracao = v.remainder(BigDecimal.ONE).stripTrailingZeros();
+        if (fracao.signum() == 0) {
+            return comUnidade(inteiro, singular, plural, feminino);
+        }
+        StringBuilder sb = new StringBuilder(porExtenso(inteiro, feminino)).append(" vírgula ");
+        // The zeros right after the comma are spoken: 2.05 is "dois vírgula zero cinco".
+        for (int i = fracao.precision(); i < fracao.scale(); i++) {
+            sb.append("zero ");
+        }
+        // The decimals are read as a bare number, so they do not follow the unit's gender.
+        sb.append(porExtenso(fracao.unscaledValue().longValueExact(), false));
+        // With decimals the plural starts at two: "uma vírgula cinco tonelada".
+        return sb.append(" ").append(inteiro < 2 ? singular : plural).toString();
+    }
+
+    /**
+     * A whole number in words followed by its unit, in the singular only for 1.
+     */
+    private static String comUnidade(long n, String singular, String plural, boolean feminino) {
+        // "um milhão de reais", but "mil e duzentos reais" and "zero horas"
+        String ligacao = n > 0 && n % 1000000 == 0 ? " de " : " ";
+        return porExtenso(n, feminino) + ligacao + (n == 1 ? singular : plural);
+    }
+
+    /**
      * Groups are collected least significant first and written from the highest scale down. For
      * 1500 the groups are [500, 1], giving "mil" and then " e quinhentos". Zero groups are
      * skipped, so 2000000 is just "dois milhões".
      */
-    private static String porExtenso(long n) {
+    private static String porExtenso(long n, boolean feminino) {
         if (n == 0) {
             return "zero";
         }
@@ -124,7 +173,8 @@
             }
             // One thousand is plain "mil", not "um mil". The trim() then drops the space left by
             // an empty text, or by the empty scale name of the units group.
-            String texto = escala == 1 && grupo == 1 ? "" : ateMil(grupo);
+            // Only units and thousands follow the gender: "duas mil horas", "dois milhões de horas".
+            String texto = escala == 1 && grupo == 1 ? "" : ateMil(grupo, feminino && escala < 2);
             String nome = grupo == 1 ? ESCALAS[escala][0] : ESCALAS[escala][1];
             sb.append((texto + " " + nome).trim());
         }
@@ -132,25 +182,32 @@
     }
 
     /**
+     * The word for 1 to 19 in the given gender.
+     */
+    private static String unidade(int n, boolean feminino) {
+        return feminino && n < UNIDADES_FEMININO.length ? UNIDADES_FEMININO[n] : UNIDADES[n];
+    }
+
+    /**
      * n is a single group from 1 to 999. For 256 the result is built as "duzentos", then " e
-     * cinquenta", then " e seis".
-     */
-    private static String ateMil(int n) {
+     * cinquenta", then " e seis"; in the feminine it starts with "duzentas".
+     */
+    private static String ateMil(int n, boolean feminino) {
         if (n == 100) {
             return "cem";
         }
-        StringBuilder sb = new StringBuilder(CENTENAS[n / 100]);
+        StringBuilder sb = new StringBuilder(feminino ? CENTENAS_FEMININO[n / 100] : CENTENAS[n / 100]);
         int resto = n % 100;
         if (resto > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
             if (resto < 20) {
-                sb.append(UNIDADES[resto]);
+                sb.append(unidade(resto, feminino));
             } else {
                 sb.append(DEZENAS[resto / 10]);
                 if (resto % 10 > 0) {
-                    sb.append(" e ").append(UNIDADES[resto % 10]);
+                    sb.append(" e ").append(unidade(resto % 10, feminino));
                 }
             }
         }
